When Play services rejects the activity-transition request, the detector still considers itself registered and never asks again. Further calls to registerTransitions return at once, so one passing failure leaves trip detection without transitions until someone unregisters and registers anew.

Please make the detector recover by itself: a rejected request should be repeated a few times, with a pause of about half a minute between tries, and then be given up. Calling unregisterTransitions must cancel any repeat still waiting, and each new registration should get the full number of tries. Existing callers should not need to change their calls.

registerTransitions sets mRegisteredTransitions to true, registers the receiver and then sends one asynchronous request through ActivityRecognition. If that request fails, the failure goes to logRegisterFailure and nothing in the chain asks again. The flag stays true, and the comment above it admits as much: a failed request still counts as registered until unregisterTransitions runs. Because the method opens by returning when the flag is set, another call does not help. The receiver is left listening for an action that Play services was never successfully asked to send.

The cause is that the flag records the caller's wish, not the outcome of the request, and nobody acts when the two diverge. TripDetector calls attach, registerTransitions and unregisterTransitions and gets no result back, so it has no way to notice the gap. The detector is the only place that knows both that transitions are still wanted and that the request was turned down.

The obvious alternative is to clear the flag on failure. I decide against it for two reasons. It only helps if a caller happens to call registerTransitions again, and it would make unregisterTransitions return early while the receiver is still registered. The next registration would then register the same receiver a second time. Keeping the flag as the record of the wish and repeating only the request avoids both. So the request moves into its own private method, requestTransitions, which never registers or unregisters the receiver.

The repeats need a bound and a pause. A missing permission or a device without a usable Play services will probably fail every time, and an endless loop would cost battery for nothing. I settle on three retries, thirty seconds apart, scheduled with a Handler on the main looper. That is also where Play services task listeners run by default, so the failure handler and the retry share a thread. A growing delay is possible, but with only three retries it adds arithmetic without much benefit.

Take a device where every request fails. Today registerTransitions sends one request and stops there. With the new code mRetriesLeft starts at 3, and each failure lowers it and schedules another request, so there are four requests in all, roughly at 0, 30, 60 and 90 seconds plus the time each answer takes. The fourth failure finds the counter at 0 and schedules nothing. If only the first request fails, the second one succeeds after about thirty seconds and the counter rests at 2. When the first request succeeds, the sequence is the same as now.

Unregistering is the case that needs care. If unregisterTransitions runs ten seconds after a failure, a retry is still queued, and letting it fire would ask for updates nobody wants. It therefore removes the queued runnable right after clearing the flag. A failure may also arrive after unregistering, when there was nothing queued to remove; the failure handler covers that by checking the flag before it schedules anything.

A quick unregister followed by a new register leaves one small overlap: a late failure from the old request can use up one of the new registration's retries. At worst that repeats a request with the same PendingIntent, which probably just replaces the earlier one, so I accept it instead of tagging every request. Removing the runnable before posting it keeps at most one retry waiting. All of this assumes that callers use the main thread, which the unsynchronised flag already suggests but which still has to be checked.

A test should pin down four things: four requests and no more when all fail, a single request when the first succeeds, no request after unregistering during the pause, and a full set of retries after registering again. It needs a controllable main looper, because creating the singleton now creates a Handler. It should also check that the receiver is registered only once across the retries. The comment beside the flag has to say that the retries depend on it, since that is now part of its meaning.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,22 @@
      */
     private boolean mRegisteredTransitions = false;
 
+    /**
+     * How often a failed request is repeated before the detector gives up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that unregisterTransitions can cancel a retry that is still waiting.
+     */
+    private final Runnable mRetryRequest = this::requestTransitions;
+
+    private int mRetriesLeft = 0;
+
     @Override
     public void attach(Context context, DetectorListener<Long> listener) {
         super.attach(context, listener);
@@ -60,18 +78,37 @@
             return;
         }
         // Set before the asynchronous request completes, so a failed request still counts as
-        // registered until unregisterTransitions runs.
+        // registered until unregisterTransitions runs. Retries happen only while this is set.
         mRegisteredTransitions = true;
+        mRetriesLeft = MAX_REQUEST_RETRIES;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app, such as ones from
         // this package-scoped PendingIntent.
         ContextCompat.registerReceiver(context, TransitionReceiver.getInstance(),
                 new IntentFilter("com.fenvovel.sdk.datasource.impl.trip.receivers.TRANSITIONS_RECEIVER_ACTION"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        requestTransitions();
+    }
+
+    /**
+     * Sends only the request; the receiver stays registered across retries.
+     */
+    private void requestTransitions() {
         ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(TransitionReceiver.getInstance().getTransitionRequest(),
                         mTransitionPendingIntent)
                 .addOnSuccessListener(TransitionDetector::onRegisterSuccess)
-                .addOnFailureListener(TransitionDetector::logRegisterFailure);
+                .addOnFailureListener(this::onRegisterFailure);
+    }
+
+    private void onRegisterFailure(Exception exception) {
+        logRegisterFailure(exception);
+        // The failure may arrive after unregisterTransitions, when updates are no longer wanted.
+        if(!mRegisteredTransitions || mRetriesLeft == 0){
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS);
     }
 
     /**
@@ -83,6 +120,8 @@
             return;
         }
         mRegisteredTransitions  = false;
+        // A retry still waiting would request the updates again after their removal.
+        mRetryHandler.removeCallbacks(mRetryRequest);
         ActivityRecognition.getClient(context).removeActivityTransitionUpdates(mTransitionPendingIntent)
                 .addOnSuccessListener(TransitionDetector::onUnregisterSuccess)
                 .addOnFailureListener(TransitionDetector::logUnregisterFailure);
